Translating a display position to a data position gives an offset past the end of the code when the position lies well beyond the last part. Such positions should resolve to the end of the data, so that callers never get an offset that points at nothing.

getDataPositionFromDisplayPosition starts from the display position itself and, as its worked example describes, lowers the result by one for each mask it passes while pos tracks where masks end on screen. Inside the code that works. Once every mask has been passed, though, the method returns whatever is left of the display position, and nothing ties that number to how much data the masks hold. The further out the position is, the further past the data the answer lands.

With reference masks of length 3 and 4, display position 12 passes both masks, drops by two and comes back as 10, although the two masks hold only 7 characters. Position 9 happens to give 7, which is right, so the fault only shows from 10 upward. With the new lines, 9 and 12 both give 7. With no masks at all, the present code hands the display position straight back; it becomes 0, since there is no data to point into.

I sum the mask lengths in a separate total next to pos and return that total after the loop. pos itself won't do, because it also counts separators. Asking for a length from elsewhere in the class is tempting, but this method works from the reference data entry masks, and I would have to check that another length always agrees with them. A total taken from the same masks cannot disagree. Math.min isn't needed either: any position that gets past the last mask already maps to the end of the data or beyond it.

The return inside the loop stays, so positions up to the end of the last mask keep their results: 5 still gives 4 and 8 still gives 7. A negative position also still returns unchanged through that path when there is a mask; I leave it alone because a caller may use it to mean no position, which still has to be checked. A test should pin 5, 8, 9 and 12 for the 3 and 4 masks, plus the case without masks.

@@ -605,16 +605,21 @@
 		// Example with reference masks of length 3 and 4 (display "xxx-xxxx"): for displayPosition
 		// 5, the first mask ends at pos 3, so the result drops to 4 and pos skips the separator to
 		// 4; the second mask ends at 8 ≥ 5, so 4 is returned. A position equal to a mask's end
-		// still counts as inside that mask.
+		// still counts as inside that mask. A position beyond the last mask gives the end of the
+		// data, so both 9 and 12 give 7 here.
 		int dataPositionFromDisplayPosition = displayPosition;
 
 		int pos = 0;
+
+		// Sum of the mask lengths alone, without the separators that pos also counts
+		int maskDataLength = 0;
 
 		for (FevCodeDataSubComponentSpecification subComponentSpecification : subComponentSubComponentSpecifications) {
 			// Get the masks for this drop
 			ArrayList<FevString> masks = subComponentSpecification.getSubComponentMasksForReferenceDataEntry(dbState);
 			for (FevString mask : masks) {
 				pos += mask.length();
+				maskDataLength += mask.length();
 				if (displayPosition <= pos) {
 					return dataPositionFromDisplayPosition;
 				} else {
@@ -627,8 +632,9 @@
 		}
 
 
-		// if beyond last part
-		return dataPositionFromDisplayPosition;
+		// If beyond the last part there is no more data to point at, so stop at the end of it.
+		// Without any masks this is 0.
+		return maskDataLength;
 	}
 
 
